When a dish image in the cart cannot be loaded, the row just keeps its placeholder, and the cart code records nothing about it. We can't tell which menu item has a missing or broken thumbnail. Please have each failed cart image leave a warning in the device log that identifies the menu item, the image address and the cause. What the user sees in the row must stay the same.

`loadImage` builds a Glide request from `menuItem.thumbUrl`, applies the options and hands the result to `binding.image`. Nothing in that chain observes the outcome, so a dead address, a decoding error and a slow network all look the same: a row with a placeholder. Glide may write its own warning at its default log level, but Glide only knows the model it was given, not the dish. The link between the address and the menu item exists only here, where `menuItem` is in scope, so the diagnostic belongs here.

The smallest hook is a `RequestListener<Drawable>` on the same request. Its `onLoadFailed` receives the `GlideException`, which carries the root causes, and the model that was requested. I considered checking `thumbUrl` before the load, but that would only catch missing addresses and not server or decoding failures. A custom target in place of `into(binding.image)` would also report failures, but it would take over the drawing that Glide already does for the `ImageView`. Both listener callbacks return false, which tells Glide to carry on with its normal handling, so the rounded thumbnail and the placeholder appear as they do today.

Take an item with id 42, name Margherita and a `thumbUrl` that leads to a 404. At present this code writes nothing and the placeholder stays. With the listener, the placeholder still stays, and a warning under the tag `CartItemViewHolder` reads "Image failed for item 42 (Margherita): " followed by the address, with the exception attached. If `thumbUrl` can be null, Glide treats that as a failed load too, and the message ends in "null", which is a useful answer in itself. An item whose image loads produces no extra output, because `onResourceReady` only returns false.

Holders are reused, so the message must not name the wrong dish. The listener is created for each call and captures that call's `menuItem`, so a late failure is reported against the item it was requested for. The adapter calls `bind` from `onBindViewHolder`, so a permanently broken image probably logs again each time its row is bound. I accept that repetition: it is one warning per failed request, and remembering which items were already reported would add state to the holder for little gain. I declare `target` as non-null and `e` and `model` as nullable in `onLoadFailed`, which should fit both older and newer Glide 4 signatures.

A test should load an address that fails and check that one warning appears containing the item's id, name and address, and that the placeholder is still in the image view. A second test should load a valid image and check that no warning is written and the thumbnail is drawn. It is also worth calling both callbacks directly and asserting that they return false, since returning true would stop Glide from updating the view.

@@ -8,13 +8,19 @@
  */
 package com.telvavik.deliveryguru.ui.cart
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.daimajia.swipe.interfaces.SwipeItemMangerInterface
 import com.telvavik.deliveryguru.R
 import com.telvavik.deliveryguru.cartmanager.CartItem
@@ -108,7 +114,8 @@
 
     /**
      * Shows a placeholder while loading, then draws the thumbnail with rounded corners of the
-     * dimen radius and zero margin.
+     * dimen radius and zero margin. When the load fails, the placeholder stays and the failure is
+     * logged.
      */
     private fun loadImage(menuItem: MenuItem) {
         val radius = itemView.resources.getDimensionPixelSize(R.dimen.image_corner_radius)
@@ -118,8 +125,34 @@
         Glide.with(itemView.context)
             .load(menuItem.thumbUrl)
             .apply(requestOptions)
+            .listener(imageFailureLogger(menuItem))
             .into(binding.image)
     }
+
+    /**
+     * Names the menu item in the warning, because the url alone does not tell which dish lost its
+     * image. Both callbacks return false, so Glide still updates the image view itself.
+     */
+    private fun imageFailureLogger(menuItem: MenuItem): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image failed for item ${menuItem.id} (${menuItem.name}): $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
     /**
      * The price is hidden only for a gift with a zero price. The gift label is anchored below the
@@ -254,5 +287,10 @@
          * The opacity used for dimmed rows. Restoring a row sets it back to 1.
          */
         private const val HIDDEN_ITEM_ALPHA = 0.35f
+
+        /**
+         * The log tag for problems with a cart row.
+         */
+        private const val TAG = "CartItemViewHolder"
     }
 }
